When a card's own vintage has no entry in its price map, the positive wine signal takes whichever vintage comes first. If that vintage's price type does not qualify, the signal goes out with no price_id, even when another vintage has a usable price. It should use a qualifying price whenever the card has one.

Today onClick first looks up the price entry for the card's own vintage. If the map has no such key, it takes the entry for `vintages.keySet().iterator().next()`, which is whichever key the map yields first. Only after that does it check whether the chosen backend has a price whose type is in `PriceAvailabilityTypes.priceIdTypes`. So the fallback is arbitrary. If that first entry has a price type outside the list, or no price at all, params stays null. The signal is then sent without a price_id even though another vintage of the same wine may carry a qualifying price. The signal is keyed by wine id, so a price from a sibling vintage is still meaningful, and a missing price_id discards information the card already holds.

I keep the preference for the card's own vintage exactly as it is. If that key exists, its entry is used, and a non-qualifying price there still yields no params. Only the fallback branch changes. It will walk the map's values in iteration order and stop at the first entry whose price qualifies. If none qualifies, backend stays null and params stays null, as today. I could instead keep the blind first pick and add a retry loop after the check fails. A single scan that uses the same qualification test is simpler, and the qualification test moves into a small private static helper so the scan and the final check cannot drift apart.

Take an example with keys {101, 102} and card vintage 103, where 101's price type is not listed and 102's is. If the map yields 101 first, the present code picks 101 and sends no params. The new code skips 101 and sends price_id of 102's price. With the same map and card vintage 101, both the present and the new code use 101 and send no params. The empty map case is already excluded by the outer condition. The card-less path using the stored priceId is untouched.

The comment describing the fallback becomes false and has to be rewritten. A test should pin down three things: a missing own vintage picks the first qualifying entry, an own vintage with a non-qualifying price still sends no price_id, and a map with no qualifying entries still sends no params.

@@ -66,18 +66,24 @@
                 && !superCard.priceAvailability.vintages.isEmpty()) {
             Map<Long, PriceAvailabilityBackend> vintages = superCard.priceAvailability.vintages;
             PriceAvailabilityBackend backend;
-            // Uses the price for the card's own vintage if the map has it, otherwise whichever
-            // vintage the map's iterator yields first; for keys {101, 102} and card vintage 102,
-            // the 102 entry is used.
+            // Uses the price for the card's own vintage if the map has it; otherwise the first
+            // vintage, in the map's iteration order, whose price yields a price_id. For keys
+            // {101, 102} and card vintage 103, where only 102 has a listed price type, the 102
+            // entry is used.
             if (vintages.containsKey(superCard.vintage.getId())) {
                 backend = vintages.get(superCard.vintage.getId());
             } else {
-                backend = vintages.get(vintages.keySet().iterator().next());
+                backend = null;
+                for (PriceAvailabilityBackend candidate : vintages.values()) {
+                    if (hasPriceId(candidate)) {
+                        backend = candidate;
+                        break;
+                    }
+                }
             }
             // Only price types listed in priceIdTypes yield a price_id; any other type leaves
             // params null.
-            if (backend != null && backend.price != null
-                    && PriceAvailabilityTypes.priceIdTypes.contains(backend.price.type)) {
+            if (hasPriceId(backend)) {
                 params = new HashMap<>();
                 params.put("price_id", backend.price.id);
             }
@@ -95,4 +101,12 @@
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new SignalEvent(key, input.type_name));
         activity.supportFinishAfterTransition();
     }
+
+    /**
+     * Whether the backend carries a price whose type is listed in priceIdTypes.
+     */
+    private static boolean hasPriceId(PriceAvailabilityBackend backend) {
+        return backend != null && backend.price != null
+                && PriceAvailabilityTypes.priceIdTypes.contains(backend.price.type);
+    }
 }
